The navigator has no single idea of which features it can open. openFeatureById asks for camera permission for any id, even one it has no screen for, so the user grants the camera and then nothing happens. Home banners whose name neither maps to a feature nor passes as a web link stay in the list and do nothing when tapped. "AI绘画" also falls through into the web-link branch after opening AI drawing. Unknown ids should be ignored without a prompt, and dead banner entries should be trimmed. A name should open at most one thing.

openFeatureByName is a string switch. Five names map to numeric ids, "会员中心" opens VipMemberActivity directly, and a default branch sits in the middle of the switch. That default tries any leftover name as a web link through ImageTypeChecker.isSupported. The "AI绘画" case has no break. After handing id 15 to openFeatureById it falls into that default, so the same name is also tried as a URL. The comment calls this deliberate. Still, a banner that means "open AI drawing" should not also be able to open a web page. The only thing that keeps that from happening is that ImageTypeChecker probably rejects the name.

openFeatureById has a different gap. Ids 1 and 15 return early. Every other id goes through isCameraGranted, and when that is false it goes straight to showCameraPermissionTip. Nothing checks whether the switch below has a case for the id. The doc comment says so plainly: an id with no case does nothing even when permission is granted. Take openFeatureById(activity, 8) without camera permission. The tip dialog appears and the user grants the camera. The callback then calls openFeatureById with 8 again, the switch finds no case, and nothing opens. The user was asked for a sensitive permission for no result. IdentifyIndexFragment passes ids it gets from its own data into this method, so an id the navigator does not serve can really arrive.

filterBannerItems only knows about two kinds of entry: member-center entries, matched against the localized pub_identify_member_center string, and "AI绘画" entries. Everything else is kept. An entry whose URL is neither a known feature name nor something ImageTypeChecker accepts is shown on the home page and in the member screen, and tapping it does nothing. The filter and openFeatureByName each keep their own idea of which names mean something, and nothing ties those ideas together.

The root cause is that the name-to-id mapping and the set of ids with a screen exist only as switch cases. Other code cannot ask about them. I want both as data. FEATURE_IDS_BY_NAME, a LinkedHashMap filled in a static block, holds the five named features with the same ids as today. SUPPORTED_FEATURE_IDS holds every id the openFeatureById switch or its early branches handle: 1, 2, 3, 4, 5, 6, 7, 9, 10, 12, 1201, 1202, 1203, 13, 14 and 15. The member-center name and "AI绘画" become constants, because both the opener and the filter compare against them.

On top of those I add two public queries. isFeatureSupported(int) says whether openFeatureById has a screen for an id. canOpenFeatureName(String) says whether openFeatureByName would open anything: the member-center name, a name in the table, or a name ImageTypeChecker accepts. An empty name gives false. Making them public lets fragments decide what to show before a tap, with no second list of their own.

I considered keeping the switch in openFeatureByName and only adding a new checker beside it. That would leave two sources of truth that can drift apart, which is the problem I am trying to remove. A lookup in one table is both shorter and the same data the filter reads. I also considered driving the openFeatureById switch from a table of handlers. The cases differ too much for that to be clearer: MMKV writes for 1201 to 1203, the thermal-guide choice for 14, the shared identify entry for 3 to 6. So the switch stays as it is, and the supported-id set sits beside it. The cost is that the set and the switch cases must agree, and a test has to pin that down.

openFeatureByName becomes three steps with early returns. The member-center name starts VipMemberActivity. A name found in FEATURE_IDS_BY_NAME goes to openFeatureById. Anything else is opened as a title-less web page if ImageTypeChecker accepts it. The empty-name and null-activity guards stay first. The result for "文字识别", "拍照计数", "动物识别", "测高测距" and "会员中心" is unchanged, and so is the result for unknown names. The one visible difference is that "AI绘画" no longer reaches the web branch.

In openFeatureById, the only new step is a return when isFeatureSupported is false. It comes right after the null-activity check and before the id 1 and id 15 branches, so an unknown id never reaches the camera prompt. With openFeatureById(activity, 8), the old code shows the tip dialog when permission is missing. The new code returns at once, with no dialog and no statistics. With id 2 nothing changes: TakePicOcrActivity opens when the camera is granted, and the tip dialog appears when it is not. The retry through the tip dialog's callback now always targets an id that opens something, and I reword the comment in the else branch to say so.

filterBannerItems gets more rework, and its existing behaviour has to come through intact. Today the removal loop runs only when the config service is missing, not enabled, or the member button is off. Member-center entries are removed whenever the loop runs. "AI绘画" entries are removed only when the service is missing or disabled. I compute configEnabled once, as a non-null service that is enabled. hideMemberCenter is then !configEnabled || !isOpenMemberBtn(). Because of short-circuiting, the member-button flag is still read only when the service is enabled, just as before.

The loop now runs every time. Empty URLs are skipped, as before. A member-center entry is removed exactly when hideMemberCenter holds and is otherwise kept. An "AI绘画" entry is removed exactly when configEnabled is false and is otherwise kept. Only entries of neither kind reach the new rule: they are removed when canOpenFeatureName rejects them. The localized member-center string is now read once before the loop instead of once per entry. It is the same value either way.

Here is a worked case. The service is enabled, the member button is on, and the list holds "文字识别", "AI绘画", and an entry whose URL is a name in no table and which ImageTypeChecker rejects. Today the outer condition is false, so all three stay, and the third does nothing when tapped. Under the new lines the first stays because it is in the table, the second stays because the config is on, and the third is removed. Now take the service enabled with the member button off, plus a member-center entry. The old and new code both remove the member-center entry and keep "AI绘画".

A few edge cases matter. A member-center entry whose localized text differs from the literal "会员中心" would not be opened by openFeatureByName. I still judge it only by the member settings, as today, and not by canOpenFeatureName. Hiding it is a separate question that this change does not take on. VipMemberActivity also calls filterBannerItems, so dead entries vanish there too, which is the point. Static initialisation is safe: InstanceHolder builds the Navigator instance, and that initialises Navigator's own static tables first. The new imports are Collections, HashSet, LinkedHashMap, Map and Set. The header comment and the javadocs of openFeatureByName, filterBannerItems and openFeatureById describe the old flow, so I rewrite them to match.

Tests should cover several points. Every id in SUPPORTED_FEATURE_IDS has a branch in openFeatureById, and every id in FEATURE_IDS_BY_NAME is supported. An unsupported id with no camera permission shows no tip dialog. "AI绘画" never opens a web page. canOpenFeatureName is false for empty and unknown names and true for each table name and for the member-center name. filterBannerItems keeps the old member-center and AI drawing decisions for all four combinations of config enabled and member button on, removes entries that open nothing, and keeps entries with empty URLs.

@@ -1,11 +1,13 @@
 /*
  * Routes a feature request, given by display name or numeric id, to the screen, dialog or web page
- * that serves it, and trims home banner entries that the current configuration should not show.
- * openFeatureByName maps names to ids and hands them to openFeatureById. That method opens QR
- * scanning and AI drawing directly and sends every other id through a camera-permission check
- * first. When permission is missing, a reusable tip dialog calls back into openFeatureById with
- * the same id once it reports success. The AI drawing path checks channel meta-data and VIP
- * status, and falls back to a reward dialog whose ad unlocks the activity.
+ * that serves it, and trims home banner entries that the current configuration should not show or
+ * that would open nothing when tapped. openFeatureByName looks names up in a single table that the
+ * banner filter shares, and hands the ids to openFeatureById. That method ignores ids it has no
+ * screen for, opens QR scanning and AI drawing directly, and sends every other supported id
+ * through a camera-permission check first. When permission is missing, a reusable tip dialog
+ * calls back into openFeatureById with the same id once it reports success. The AI drawing path
+ * checks channel meta-data and VIP status, and falls back to a reward dialog whose ad unlocks the
+ * activity.
  */
 package app.lornenex;
 
@@ -32,8 +34,13 @@
 import com.app.identify.ui.identify.audit.scan.AuditScanCameraActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import ads.AdEvents;
 
@@ -71,6 +78,42 @@
     }
 
     private Navigator() {
+    }
+
+    /**
+     * Display name of the member center as banners and menus pass it. It opens a screen of its
+     * own rather than a numbered feature, so it has no entry in FEATURE_IDS_BY_NAME.
+     */
+    private static final String MEMBER_CENTER_NAME = "会员中心";
+
+    /**
+     * Display name of AI drawing. The banner filter hides entries with this name when the config
+     * service is missing or disabled.
+     */
+    private static final String AI_DRAW_NAME = "AI绘画";
+
+    /**
+     * Names that open a numbered feature, with the id each one is handed to openFeatureById with.
+     * Every id here must also be in SUPPORTED_FEATURE_IDS.
+     */
+    private static final Map<String, Integer> FEATURE_IDS_BY_NAME = new LinkedHashMap<>();
+
+    /**
+     * Every id openFeatureById has a screen or dialog for. Any other id is dropped before camera
+     * permission is asked for, because granting it would open nothing. This set must list the
+     * same ids as the early branches and switch cases in openFeatureById.
+     */
+    private static final Set<Integer> SUPPORTED_FEATURE_IDS = new HashSet<>();
+
+    static {
+        FEATURE_IDS_BY_NAME.put(AI_DRAW_NAME, 15);
+        FEATURE_IDS_BY_NAME.put("文字识别", 2);
+        FEATURE_IDS_BY_NAME.put("拍照计数", 12);
+        FEATURE_IDS_BY_NAME.put("动物识别", 5);
+        FEATURE_IDS_BY_NAME.put("测高测距", 7);
+
+        Collections.addAll(SUPPORTED_FEATURE_IDS,
+                1, 2, 3, 4, 5, 6, 7, 9, 10, 12, 1201, 1202, 1203, 13, 14, 15);
     }
 
     /**
@@ -159,7 +202,10 @@
     }
 
     /**
-     * Empty names and a null activity are ignored.
+     * Empty names and a null activity are ignored. The member center opens its own screen, names
+     * in FEATURE_IDS_BY_NAME go to openFeatureById, and any other name is opened as a URL in a web
+     * page with no title when ImageTypeChecker accepts it; otherwise nothing happens. A name opens
+     * at most one of these, so "AI绘画" is never also tried as a web link.
      */
     public void openFeatureByName(FragmentActivity activity, String name) {
         if (StringUtils.isEmpty(name)) {
@@ -168,45 +214,54 @@
         if (activity == null) {
             return;
         }
-        switch (name) {
-            case "AI绘画":
-                openFeatureById(activity, 15);
-                // falls through: the name is also tried as a web link
-        default:
-
-                // Reached by any name without its own case, and by "AI绘画" after it falls through.
-                // When ImageTypeChecker accepts the name, it is opened as a URL in a web page with
-                // no title; otherwise nothing happens.
-                if (ImageTypeChecker.isSupported(name)) {
-                    WebViewConfig webViewConfig = new WebViewConfig();
-                    webViewConfig.setUrl(name);
-                    webViewConfig.setShowTitle(false);
-                    ServiceLocator.getShareService().openWebPage(activity, webViewConfig);
-                }
-                break;
-            case "文字识别":
-                openFeatureById(activity, 2);
-                break;
-            case "拍照计数":
-                openFeatureById(activity, 12);
-                break;
-            case "动物识别":
-                openFeatureById(activity, 5);
-                break;
-            case "测高测距":
-                openFeatureById(activity, 7);
-                break;
-            // The member center is the only name opened without going through openFeatureById, so
-            // it needs no camera check.
-            case "会员中心":
-                VipMemberActivity.start(activity);
-                break;
-        }
+
+        // The member center is the only name opened without going through openFeatureById, so
+        // it needs no camera check.
+        if (MEMBER_CENTER_NAME.equals(name)) {
+            VipMemberActivity.start(activity);
+            return;
+        }
+
+        Integer functionId = FEATURE_IDS_BY_NAME.get(name);
+        if (functionId != null) {
+            openFeatureById(activity, functionId);
+            return;
+        }
+
+        if (ImageTypeChecker.isSupported(name)) {
+            WebViewConfig webViewConfig = new WebViewConfig();
+            webViewConfig.setUrl(name);
+            webViewConfig.setShowTitle(false);
+            ServiceLocator.getShareService().openWebPage(activity, webViewConfig);
+        }
+    }
+
+    /**
+     * Whether openFeatureById has a screen or dialog for this id. Ids that fail this check are
+     * ignored there before any camera permission prompt.
+     */
+    public boolean isFeatureSupported(int functionId) {
+        return SUPPORTED_FEATURE_IDS.contains(functionId);
+    }
+
+    /**
+     * Whether openFeatureByName would open something for this name: the member center, a named
+     * feature, or a link ImageTypeChecker accepts. An empty name opens nothing.
+     */
+    public boolean canOpenFeatureName(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return false;
+        }
+        return MEMBER_CENTER_NAME.equals(name)
+                || FEATURE_IDS_BY_NAME.containsKey(name)
+                || ImageTypeChecker.isSupported(name);
     }
 
     /**
      * Removes entries in place through the iterator, which avoids a
      * ConcurrentModificationException. A null or empty list, or a null context, is left alone.
+     * Entries with no URL are never removed. Member-center and AI drawing entries follow the
+     * configuration; any other entry is removed when tapping it would open nothing.
      */
     public void filterBannerItems(Context context, List<BannerBean.BannerItemData> list) {
 
@@ -218,30 +273,43 @@
             return;
         }
 
-        // Entries are only removed when the config service is missing or unsupported, or the
-        // member button is switched off; otherwise the list is left unchanged.
-        if (ServiceLocator.getConfigService() == null
-                || !ServiceLocator.getConfigService().isEnabled()
-                || !IdentifyConfig.getInstance().isOpenMemberBtn()) {
-            Iterator<BannerBean.BannerItemData> iterator = list.iterator();
-            while (iterator.hasNext()) {
-                BannerBean.BannerItemData data = iterator.next();
-                // Entries with no URL are never removed.
-                if (StringUtils.isEmpty(data.getUrl())) {
-                    continue;
-                }
-
-                // Member-center entries, matched against the localized string resource, are
-                // removed whenever the outer condition holds. "AI绘画" entries are removed only when
-                // the config service is missing or disabled. Example: with the service enabled but
-                // the member button off, member-center entries are removed and AI drawing stays.
-                if (context.getString(AppResources.string.pub_identify_member_center).equals(data.getUrl())) {
-                    iterator.remove();
-                } else if ("AI绘画".equals(data.getUrl())
-                        && (ServiceLocator.getConfigService() == null
-                        || !ServiceLocator.getConfigService().isEnabled())) {
+        // The config service counts as off when it is missing or not enabled. Member-center
+        // entries are hidden when it is off or the member button is switched off; AI drawing
+        // entries only when it is off. Example: with the service enabled but the member button
+        // off, member-center entries are removed and AI drawing stays.
+        boolean configEnabled = ServiceLocator.getConfigService() != null
+                && ServiceLocator.getConfigService().isEnabled();
+        boolean hideMemberCenter = !configEnabled || !IdentifyConfig.getInstance().isOpenMemberBtn();
+        String memberCenter = context.getString(AppResources.string.pub_identify_member_center);
+
+        Iterator<BannerBean.BannerItemData> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            BannerBean.BannerItemData data = iterator.next();
+            String url = data.getUrl();
+            if (StringUtils.isEmpty(url)) {
+                continue;
+            }
+
+            // Member-center entries are matched against the localized string resource and are
+            // judged by the member settings alone.
+            if (memberCenter.equals(url)) {
+                if (hideMemberCenter) {
                     iterator.remove();
                 }
+                continue;
+            }
+
+            if (AI_DRAW_NAME.equals(url)) {
+                if (!configEnabled) {
+                    iterator.remove();
+                }
+                continue;
+            }
+
+            // Any other entry stays only if openFeatureByName would open something for it;
+            // otherwise it would be a banner that does nothing when tapped.
+            if (!canOpenFeatureName(url)) {
+                iterator.remove();
             }
         }
     }
@@ -276,11 +344,16 @@
     }
 
     /**
-     * Ids 1 (QR codes) and 15 (AI drawing) skip the camera check. Every other id needs camera
-     * permission first, and an id with no case below does nothing even when permission is granted.
+     * Ids that isFeatureSupported rejects are ignored at once, with no camera prompt, since no
+     * screen would follow the grant. Ids 1 (QR codes) and 15 (AI drawing) skip the camera check;
+     * every other supported id needs camera permission first.
      */
     public void openFeatureById(FragmentActivity activity, int functionId) {
         if (activity == null) {
+            return;
+        }
+
+        if (!isFeatureSupported(functionId)) {
             return;
         }
 
@@ -355,8 +428,8 @@
                     break;
             }
         } else {
-            // Without camera permission, the request is held by the tip dialog rather than
-            // dropped.
+            // Without camera permission, a supported request is held by the tip dialog rather
+            // than dropped. Unsupported ids never get here, so a grant always opens something.
             showCameraPermissionTip(activity, functionId);
         }
     }
